The answered-questions list has no way to take in fresh data. The adapter keeps whatever list it was built with, so when vote counts or the user's choices change, the screen has to rebuild the adapter or refresh every row. That loses scroll position, re-inflates text that did not change and makes rows flicker. The adapter should accept a new list and update only the rows that actually differ. Moved questions should keep their rows, and a row whose texts are unchanged should redraw only its percentages and tint.

Today the adapter receives a List<Question> in its constructor and keeps that reference for good. onBindViewHolder, getItemCount and getItem all index it by position. Nothing on the adapter lets a caller hand over a different list. The screen builds the adapter once, passing its own questions list, and later asks getItem(position) for a hash when a share tap arrives. After that, new counts coming in leave the caller two choices. It can construct a new adapter, which resets the RecyclerView, or it can mutate the shared list and call notifyDataSetChanged. That rebinds every visible row, setting both option texts again even when only a number moved.

A full bind here is not free. onBindViewHolder trims and sets two strings, computes the percentages and runs markUserAnswer, which resolves colours through ContextCompat and applies them. When only the counts change, the texts do not need touching at all. A blanket refresh also drops item animations and makes the whole list blink. The adapter knows its own rows best, so it is the right place to work out what changed.

I plan a public method that takes the new list and runs DiffUtil.calculateDiff over the old and new lists before swapping them. The result is then dispatched to the adapter, so RecyclerView gets exact insert, remove, move and change notifications. DiffUtil is part of androidx.recyclerview.widget, the same library the adapter already extends, so nothing new enters the build. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would take over list storage. That would break the constructor contract the screen relies on and the by-reference reading that getItem documents. A plain DiffUtil.Callback keeps the class shape, the constructor and getItem exactly as they are.

Identity comes from the question hash. The screen already treats getHash() as the key it shares, so two rows are the same item when their hashes match. I compare hashes with TextUtils.equals, which is null-safe. The caveat is that two questions that both lack a hash would count as the same item. I expect hashes are always set, since sharing depends on them, but that probably still has to be checked in the model. Content equality covers the five things a row actually shows or depends on: the first text, the second text, both answer counts and the user's answer. The ints are compared directly and the strings with TextUtils.equals.

Partial binding is the second half of the feature. When the two option texts match but the counts or the choice differ, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for it. If every payload is that marker, it calls only setPercentages and markUserAnswer. An empty payload list, which is what RecyclerView passes for a plain change or a fresh bind, falls through to the existing full bind. So does any payload the adapter does not recognise. RecyclerView may merge several payloads for one row before a bind, which is why I loop over all of them instead of looking at the first.

Here is a concrete case. A row holds answers 1 and 2, so setPercentages shows 33% and 67%, and the user picked SECOND. A new list arrives where the same hash has counts 2 and 2 and identical texts. At present the caller would have to refresh everything, and this row would get its texts set again, then 50% and 50%, then its tint. With the new method, DiffUtil reports one change at that position with the marker payload. Only tvAnswerFirst and tvAnswerSecond become 50% and 50%, and markUserAnswer reapplies bar_no to the second side. Rows whose hashes and contents are unchanged are not touched at all.

Now a second case. The new list drops the first question and appends a new one. The old approach would reset the whole list. Now RecyclerView gets a removal at position 0 and an insertion at the end, and every surviving row keeps its holder and its on-screen state. Because share taps use getAdapterPosition, a tap after the removal reports the shifted position. getItem then reads the new list, so the hash it returns is still correct.

There is one trap with the by-reference storage. If the caller passes the very list the adapter already holds, the old and new sides are the same object and DiffUtil would find no difference, even if the caller just mutated it. For that case I skip the diff and call notifyDataSetChanged, which is exactly what a caller would have done before, so nothing regresses. A related trap is fields-in-place mutation. If the new list holds the same Question instances with counts changed on them, the old side already shows the new values and the contents compare equal. I say this in the method's doc comment so callers know to build fresh Question objects for an update.

markUserAnswer keeps its documented behaviour. A user answer that is neither FIRST nor SECOND runs neither branch, and the partial path calls the same method, so a row keeps its last tint under both kinds of bind. That is not made better or worse here. I leave its comment alone because it stays true.

The payload overload and the existing two-argument bind both read questions.get(position) after the swap. dispatchUpdatesTo runs only after questions has been reassigned, so positions handed to the binds always refer to the new list. The ordering matters. If the field were assigned after dispatching, RecyclerView could bind against the stale list during the dispatch.

The constructor, getItemCount, getItem, the listener interface and the holder stay as they are. Every line the screen uses today compiles and behaves the same. The new method is purely additive, and the screen can adopt it when it reloads questions. The file header currently says only that the list is held by reference. I extend it to describe the update path so the comment does not undersell what the adapter does.

The diff runs on the calling thread. For the size of a personal history of answered questions that should be cheap. If lists ever grow large, moving calculateDiff off the main thread would be the next step. I am not doing that now, because it would need a threading choice the rest of the class does not make.

A test should pin down a few cases. An update that only changes counts for a hash produces one change notification carrying the marker payload, and the resulting holder shows the recomputed percentages, for example 50% and 50% from 2 and 2. A changed option text produces a change with no payload, which means a full bind. Reordered hashes produce moves rather than remove and insert pairs. Passing the already-held list triggers a full data-set change. Finally, getItem after an update returns the question from the new list at the new position.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of answered questions to a RecyclerView. Each row shows both option texts, the
  * share of all answers each option received, and a tint marking the user's own choice. The list is
- * held by reference and read by position for binding, counting and getItem. Holders forward share
- * taps to the listener as adapter positions.
+ * held by reference and read by position for binding, counting and getItem. A fresh list can be
+ * swapped in with updateQuestions, which works out the moved, inserted, removed and changed rows by
+ * question hash and, when only the answer counts or the user's choice differ, rebinds just the
+ * percentages and tint of those rows. Holders forward share taps to the listener as adapter
+ * positions.
  */
 package com.brasavex.whatworse.presentation.answered;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class AnsweredAdapter extends RecyclerView.Adapter<AnsweredAdapter.AnsweredViewHolder> {
+
+    /**
+     * Change payload for a row whose option texts are unchanged but whose answer counts or user
+     * choice differ; such a row only needs its percentages and tint rebound.
+     */
+    private static final Object PAYLOAD_ANSWERS = new Object();
 
     private AnsweredAdapterListener listener;
     private Context context;
@@ -54,6 +65,27 @@
         //Text
         holder.tvTextFirst.setText(question.getTextFirst().trim());
         holder.tvTextSecond.setText(question.getTextSecond().trim());
+        //Percents
+        setPercentages(holder, question);
+        //Marks
+        markUserAnswer(holder, question.getUserAnswer());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnsweredViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, including the option texts.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Question question = questions.get(position);
         //Percents
         setPercentages(holder, question);
         //Marks
@@ -107,6 +139,76 @@
      */
     public Question getItem(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Replaces the held list with newQuestions and notifies only the rows that differ. Rows are
+     * matched by hash, so a question that moves keeps its holder. Questions are compared field by
+     * field, so newQuestions should hold fresh Question objects rather than the held ones changed in
+     * place. Passing the list that is already held cannot be compared against itself, so it falls
+     * back to a full refresh.
+     */
+    public void updateQuestions(List<Question> newQuestions) {
+        if (newQuestions == questions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(questions, newQuestions));
+        questions = newQuestions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Question> oldQuestions;
+        private final List<Question> newQuestions;
+
+        QuestionDiffCallback(List<Question> oldQuestions, List<Question> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldQuestions.get(oldItemPosition).getHash(),
+                    newQuestions.get(newItemPosition).getHash());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Question oldQuestion = oldQuestions.get(oldItemPosition);
+            Question newQuestion = newQuestions.get(newItemPosition);
+            return sameTexts(oldQuestion, newQuestion) && sameAnswers(oldQuestion, newQuestion);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameTexts(oldQuestions.get(oldItemPosition), newQuestions.get(newItemPosition))) {
+                return PAYLOAD_ANSWERS;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(Question oldQuestion, Question newQuestion) {
+            return TextUtils.equals(oldQuestion.getTextFirst(), newQuestion.getTextFirst())
+                    && TextUtils.equals(oldQuestion.getTextSecond(), newQuestion.getTextSecond());
+        }
+
+        private static boolean sameAnswers(Question oldQuestion, Question newQuestion) {
+            return oldQuestion.getAnswerFirst() == newQuestion.getAnswerFirst()
+                    && oldQuestion.getAnswerSecond() == newQuestion.getAnswerSecond()
+                    && oldQuestion.getUserAnswer() == newQuestion.getUserAnswer();
+        }
     }
 
     public class AnsweredViewHolder extends RecyclerView.ViewHolder {
